The book-deletion test repeats the same long expression three times: look up the drawer's book list, take a child row and click a view inside it. This hides which row and which control each step taps. Each tap should read as row plus control, with no change to what the test checks.

The test reaches into the drawer's book list in three places. It selects 出差 by casting `host.find(R.id.homeleft_rv_book)` inline and clicking `getChildAt(2).findViewById(R.id.book_rb_name)`. It presses that row's ✕ through `editMode().getChildAt(2).findViewById(R.id.book_iv_del)`. It presses 日常's ✕ through `books.getChildAt(0).findViewById(R.id.book_iv_del)`. `editMode()` repeats the cast-and-find as well. The meaningful parts are the child position and the view id, and they sit in the middle of the boilerplate. A reader has to parse the whole chain to see that the first tap is the name radio button and the later two are the delete cross.

I want two small helpers. One returns the book list, so the cast to `RecyclerView` lives in a single spot. The other clicks a given view id inside the row at a given child position. Each tap then reads as list, position and control. I considered folding the drawer click into the list lookup. I leave that alone because `editMode()` finds the list only after the edit toggle has been clicked. Keeping that order means the list is still read at the same moment as now, and `editMode()` keeps its name, signature and comment.

The last tap must stay separate from its lookup. `editMode()` is called, then `assertFalse` checks that 出差 is gone, and only then is row 0 pressed. So the row helper takes the list as an argument instead of opening edit mode itself. I name the lookup `bookList()` so it does not shadow or confuse the local `books` variable.

Nothing observable changes, and every assertion stays as written. Take the first selection. Today it clicks the `book_rb_name` view of child 2 in the list found by `homeleft_rv_book`. With the helpers, `tapRow(bookList(), 2, R.id.book_rb_name)` resolves to exactly that view, so `MeApplication.currentBook` still becomes 出差. The final `tapRow(books, 0, R.id.book_iv_del)` still clicks 日常's cross, so the toast "默认账本不能删除！" is still expected.

@@ -35,7 +35,17 @@
     private RecyclerView editMode() {
         host.click(R.id.home_ib_zhanghu);
         host.click(R.id.homeleft_tv_edit);
+        return bookList();
+    }
+
+    /** Returns the drawer's book list as it is shown now. */
+    private RecyclerView bookList() {
         return (RecyclerView) host.find(R.id.homeleft_rv_book);
+    }
+
+    /** Clicks the view with the given id inside the book row at the given child position. */
+    private void tapRow(RecyclerView books, int child, int viewId) {
+        host.click(books.getChildAt(child).findViewById(viewId));
     }
 
     @Test
@@ -43,12 +53,12 @@
         start(host);
         host.click(R.id.home_ib_zhanghu);
         // Child 2 is 出差. Selecting it makes it the current book, so the next record goes into it.
-        host.click(((RecyclerView) host.find(R.id.homeleft_rv_book)).getChildAt(2).findViewById(R.id.book_rb_name));
+        tapRow(bookList(), 2, R.id.book_rb_name);
         String id = "" + MeApplication.currentBook.get_id();
         // The record uses the first category of type 0 linked to that book.
         record("30", CategoryDao.getInstance().getCategoriesByBookAndType(Integer.parseInt(id), 0).get(0).getName(), Calendar.getInstance(), "");
 
-        host.click(editMode().getChildAt(2).findViewById(R.id.book_iv_del));
+        tapRow(editMode(), 2, R.id.book_iv_del);
         assertTrue(host.text(), host.text().endsWith("确定要删除该账本？删除后该账本数据将无法恢复！ | 取消 | 删除"));
         host.events();
         host.click("删除");
@@ -66,7 +76,7 @@
         RecyclerView books = editMode();
         assertFalse(host.text(), host.text().contains("出差"));
         // Child 0 is now 日常, and its delete is refused with a toast while its row keeps isDel 0.
-        host.click(books.getChildAt(0).findViewById(R.id.book_iv_del));
+        tapRow(books, 0, R.id.book_iv_del);
         host.click("删除");
         assertTrue(host.events().contains("toast: 默认账本不能删除！"));
         assertEquals("0", row("select isDel from ACCOUNTBOOK where name='日常' and userId=8888"));
